When a change record is written onto an entry row of hpfs_chgrecord, any id or version id the record does not carry is written as null. This happens for every added row, which has nothing before it, and for records built with no before-ids. The id fields of a change-record row should hold 0 when there is no id, the value an empty id field already has on a fresh row. Null in these numeric columns probably breaks saving the change record, or makes later lookups by these columns miss rows. The record objects themselves should keep reporting null for absent ids, as they do today.

The class holds one changed row of a personnel change: the id and version id before, the id and version id after, the change mode, the flow type and the row's data object. Its static `recordEntrySetValue` copies those values onto an entry row of hpfs_chgrecord. It writes `chgentity`, then `idbefore`, `vidbefore`, `idafter` and `vidafter` straight from the boxed `Long` fields, then `chgmode` and `flowtype`.

The weak spot is that the four id fields are often null by design. `formatNewRecord` builds a record with `idBefore`, `vidBefore` and `vidAfter` all null, because an added row has nothing before it and only an id after. Elsewhere in the program, a helper builds records with `formatRecord(null, null, boid, vid, "", "")`, so both before-ids are null there as well. `recordEntrySetValue` passes each of those nulls to `entryRow.set`, so the entry row ends up with null in numeric id columns. On a fresh entry row these long fields hold 0, which is how the platform expresses "no id". Overwriting that with null is probably what makes saving the record fail on columns that do not accept null. Even if the save goes through, queries that look for rows with no before-id by comparing with 0 would probably miss these rows. In short, the writer turns "this record has no such id" into a value the stored format does not use for that meaning.

Take an added row built by `formatNewRecord(5001L, flowType, dataDy)`. Today the entry row gets `idbefore` = null, `vidbefore` = null, `idafter` = 5001 and `vidafter` = null. After the fix it gets 0, 0, 5001 and 0. A record from `formatRecord(null, null, boid, vid, "", "")` with boid 77 and vid 78 gets null, null, 77, 78 today, and 0, 0, 77, 78 after. A record that carries all four ids, such as (501, 500, 501, 900), is written exactly as today.

I could fix this at the other end, making the factories store 0 instead of null. That would change what the record reports. Tests read `getIdBefore()` and compare it with concrete values, and other code may well treat null as "not there" when it walks the entity records, for example when working out sys and end dates. Changing what the dto holds would ripple into all of that. The null in the dto is a fine in-memory meaning. Only the translation to the stored row is wrong, so the fix belongs in `recordEntrySetValue`, and the getters and `toPrintString` keep showing null.

I could also write `dto.idBefore == null ? 0L : dto.idBefore` four times inline. That repeats the same rule four times and hides the reason. I prefer one small private method, `toStoredId`, that maps a `Long` to the long the entry row should hold. It uses a named constant for the "no id" value, so the rule is stated once, and the class header and the method's doc comment can say what happens to absent ids. The method returns a primitive `long`. `entryRow.set` takes an `Object`, so the value is boxed to `Long`, the same type the row received before for present ids.

Edge cases are few. An id that is already 0 is written as 0, just as before. A present id passes through unchanged, so `idafter` of an added row is still its new id. The `chgentity`, `chgmode` and `flowtype` columns stay exactly as they are. The empty change mode and flow type that one caller passes are a separate matter, and the task does not ask about them. The dto itself is untouched, so `setVidAfter` filling in a version id later still works. Once it is set, the real value is written instead of 0. A null `dto` or `entryRow` fails the same way it does today; I add no guards.

Besides the method, the header comment of the class currently says only that the record is written as an entry row of hpfs_chgrecord. It should now also say that ids a record does not carry are written as 0. The doc comment on `recordEntrySetValue` needs the same sentence. Nothing else in the class describes the stored values, so no other comment becomes false.

For callers, the only visible difference is on the entry rows. `get("idbefore")` and the other id fields return 0 instead of null where the record had no id. `getLong` returns 0 in both cases anyway. Every call site keeps compiling: no signature changes, and `recordEntrySetValue` stays public and static with the same parameters.

A test should write a record from `formatNewRecord` onto an entry row and check that `idbefore`, `vidbefore` and `vidafter` hold 0L while `idafter` holds the given id. A second case writes a record with all four ids present and checks they arrive unchanged. A third checks that after `setVidAfter` on an added record, `vidafter` holds the set value rather than 0. It is also worth asserting that `getIdBefore()` on the added record is still null, so the dto's meaning stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * One changed row of a personnel change: the ids and version ids before and after, the change
  * mode, the flow type and the row's data object. recordEntrySetValue writes it as an entry row of
- * hpfs_chgrecord, with the changed entity in chgentity.
+ * hpfs_chgrecord, with the changed entity in chgentity. An id or version id the record does not carry
+ * (a row added by the change has none before it) stays null here but is written as 0 on the entry row.
  */
 package kd.sdk.hr.hpfs.business.perchg.executor.model;
 
@@ -12,6 +13,8 @@
 
 public class ChgRecordEntryDto implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** The value an id field of an hpfs_chgrecord entry row holds when there is no id. */
+    private static final long ABSENT_ID = 0L;
     private Long idBefore;
     private Long vidBefore;
     private Long idAfter;
@@ -44,15 +47,23 @@
         return formatRecord(null, null, idAfter, null, ChgModeEnum.ADD_NEW.getChgMode(), flowType, dataDy);
     }
 
-    /** Writes the record onto an entry row of hpfs_chgrecord. */
+    /**
+     * Writes the record onto an entry row of hpfs_chgrecord. An id or version id the record does not
+     * carry is written as 0, the value an empty id field holds, never as null.
+     */
     public static void recordEntrySetValue(DynamicObject entryRow, String entityNumber, ChgRecordEntryDto dto) {
         entryRow.set("chgentity", entityNumber);
-        entryRow.set("idbefore", dto.idBefore);
-        entryRow.set("vidbefore", dto.vidBefore);
-        entryRow.set("idafter", dto.idAfter);
-        entryRow.set("vidafter", dto.vidAfter);
+        entryRow.set("idbefore", toStoredId(dto.idBefore));
+        entryRow.set("vidbefore", toStoredId(dto.vidBefore));
+        entryRow.set("idafter", toStoredId(dto.idAfter));
+        entryRow.set("vidafter", toStoredId(dto.vidAfter));
         entryRow.set("chgmode", dto.chgMode);
         entryRow.set("flowtype", dto.flowType);
+    }
+
+    /** The value an id field of the entry row takes for the given id: 0 when the record has none. */
+    private static long toStoredId(Long id) {
+        return id == null ? ABSENT_ID : id;
     }
 
     public Long getIdBefore() {
